One callback method in AppSecurityResultHandler does two unrelated jobs. It sends security events for kinds 0 to 3, and it turns a ResultResponse into a new state for all other kinds. The second job is written out branch by branch: the same failure state is built three times, the same save-and-notify step appears twice, and every branch casts the argument again.

Please separate the two jobs, so that each failure rule and each save rule exists in one place and cannot drift apart. The constructor, the meaning of every kind and the values returned must stay as they are.

The class is a single Function1 whose kind selects a branch in one long when. Kinds 0 to 3 forward an event to handleEvent, fall out of the when and return Unit. Every other kind reads a ResultResponse and returns a state based on AppSecurityViewModel.timeoutValue. These are two different contracts in one method, and the comment above the final return Unit exists only to explain which kinds can still reach that line.

The result half is where the repetition lies. Kinds 5 and 7 and the else branch contain the same expression: a copy of timeoutValue whose baseState is the failure of the response error. Kinds 4 and 6 both save the merchant through merchantStore and then call merchantChangeNotifier.notifyChanged(). Each of these branches also casts p1 to ResultResponse for itself. If somebody changes how a failure is reported, they have to find three places, and nothing warns them when they miss one.

I want invoke to keep only the event kinds and hand everything else to a private function that takes an already typed ResultResponse. The else branch of invoke becomes the single place where p1 is cast to that type. The new function, resultState, is then one when expression whose branches yield a state, so the individual returns inside it disappear. After that, return Unit in invoke plainly belongs to the event kinds, and it no longer needs a comment to defend it.

For failures I let the else branch of resultState serve kinds 5, 7 and 9 together. The alternative is a small helper called from three separate branches, but those branches would then differ only in their number. The present else already accepts any kind that has no branch of its own, so removing the branches for 5 and 7 sends them to an expression identical to the one they run today. The comment there has to name the three kinds, because a reader who searches for 5 or 7 will no longer find a branch label.

Kinds 4 and 6 are different, because they share only their first two steps. Kind 4 goes on to call enableSecurity() or disableSecurity() depending on isSecurityEnabled.value, while kind 6 stops after notifying. Merging them into one branch would need a second check on kind inside it, which brings back the tangle I am trying to remove. A private storeMerchant function for the save and the notification keeps the difference between the two kinds visible, and it fixes the order of the two calls in one place.

I leave the integer kinds and the constructor alone. AppSecurityStateCollector passes the pairs 4 and 5, 6 and 7, and 8 and 9 to handleResult. AppSecurityViewModel constructs the handler with 8 or 9 and casts the value returned by invoke to AppSecurityParams. Replacing the numbers with an enum or with separate classes would force changes on those callers without helping the duplication. Both new functions are private, and resultState declares Any as its return type, just as invoke does, so nothing changes for a caller.

Two inputs show that the results hold. Take kind 7 with a response whose error is some value e. Today the branch for 7 returns timeoutValue.copy(baseState = timeoutValue.baseState.failure(e)). Afterwards invoke reaches its else branch, resultState finds no branch for 7, and its own else builds the same copy from the same e. Take kind 6 with a response whose data is a merchant m. Today m is saved, the notifier is called and timeoutValue is returned. Afterwards storeMerchant performs the same two calls in the same order, and the branch yields timeoutValue.

The edge cases are mostly about casts. If a result kind receives something that is not a ResultResponse, the cast fails with a ClassCastException today, and it still does, only slightly earlier, before merchantStore is read. A success response with the wrong data type still fails at the cast to MerchantDomainModel or MerchantConfigDomainModel, before anything is saved. A kind outside 0 to 9, such as 12, ends in the failure state today and must continue to do so, so I do not add a rejection for unknown kinds.

Kind 8 needs little. It keeps saving the config with false as the second argument and then yields the copy that carries DismissWithResult as its action. Only its cast and its return go away. The header comment speaks of failure branches in the plural, which stops being true, so it should say that the failure kinds share one branch. While I am there, it is useful for it to name the kinds on each side, because the numbers are what callers pass.

A test should pin the mapping rather than the structure. For kinds 5, 7 and 9 it should check that the same error gives equal states, and that neither the store nor the notifier is touched. For kinds 4 and 6 it should check that the save comes before the notification, and that only kind 4 enables or disables security, with isSecurityEnabled both true and false. For kind 8 it should check the saved config and the action, and for kind 3 that the result is Unit. The view model probably needs to be mocked for this, and whether the project already has such a setup still has to be checked.

@@ -2,8 +2,9 @@
  * Acts as several AppSecurityViewModel callbacks in one class, with kind choosing the branch.
  * Kinds 0 to 3 check the argument's type and send a fixed or selection event to handleEvent, then
  * return Unit. The other kinds treat the argument as a ResultResponse and return a state copied
- * from AppSecurityViewModel.timeoutValue. Success branches first save the merchant or config
- * through merchantStore. Failure branches put the response error into baseState.
+ * from AppSecurityViewModel.timeoutValue. Success kinds (4, 6 and 8) first save the merchant or
+ * config through merchantStore. Failure kinds (5, 7 and 9) share one branch, which puts the
+ * response error into baseState.
  */
 package com.solsavan.lopaymerchant.presentation.ui.security.appSecurity.viewModel
 
@@ -43,53 +44,59 @@
                 p1 as Boolean
                 viewModel.handleEvent(SecurityEventDefault)
             }
+            else -> {
+                // Every other kind carries a ResultResponse and produces a state. An argument of
+                // another type throws ClassCastException.
+                return resultState(p1 as ResultResponse<*>)
+            }
+        }
+        return Unit
+    }
+
+    // Applies the side effects of a result kind and gives the state that follows from it.
+    private fun resultState(response: ResultResponse<*>): Any {
+        return when (kind) {
             4 -> {
                 // Saves the merchant and notifies listeners, then applies security according to
                 // the current isSecurityEnabled value.
-                viewModel.merchantStore.saveMerchant((p1 as ResultResponse<*>).data as MerchantDomainModel)
-                viewModel.merchantChangeNotifier.notifyChanged()
+                storeMerchant(response)
                 if (viewModel.isSecurityEnabled.value) {
                     viewModel.enableSecurity()
                 } else {
                     viewModel.disableSecurity()
                 }
-                return AppSecurityViewModel.timeoutValue
-            }
-            5 -> {
-                return AppSecurityViewModel.timeoutValue.copy(
-                    baseState = AppSecurityViewModel.timeoutValue.baseState.failure((p1 as ResultResponse<*>).error)
-                )
+                AppSecurityViewModel.timeoutValue
             }
             6 -> {
                 // Same save and notify as kind 4, but without enabling or disabling security.
-                viewModel.merchantStore.saveMerchant((p1 as ResultResponse<*>).data as MerchantDomainModel)
-                viewModel.merchantChangeNotifier.notifyChanged()
-                return AppSecurityViewModel.timeoutValue
-            }
-            7 -> {
-                return AppSecurityViewModel.timeoutValue.copy(
-                    baseState = AppSecurityViewModel.timeoutValue.baseState.failure((p1 as ResultResponse<*>).error)
-                )
+                storeMerchant(response)
+                AppSecurityViewModel.timeoutValue
             }
             8 -> {
                 viewModel.merchantStore.saveMerchantConfig(
-                    (p1 as ResultResponse<*>).data as MerchantConfigDomainModel,
+                    response.data as MerchantConfigDomainModel,
                     false
                 )
                 // After the config is saved, the returned state carries DismissWithResult as its
                 // action.
-                return AppSecurityViewModel.timeoutValue.copy(
+                AppSecurityViewModel.timeoutValue.copy(
                     action = DismissWithResult
                 )
             }
             else -> {
-                // Every kind above 8 is treated as a failure result.
-                return AppSecurityViewModel.timeoutValue.copy(
-                    baseState = AppSecurityViewModel.timeoutValue.baseState.failure((p1 as ResultResponse<*>).error)
+                // The failure kinds 5, 7 and 9 share this branch. Any kind without a branch of its
+                // own is treated as a failure result too.
+                AppSecurityViewModel.timeoutValue.copy(
+                    baseState = AppSecurityViewModel.timeoutValue.baseState.failure(response.error)
                 )
             }
         }
-        // Reached only by kinds 0 to 3, since every other branch returns a state.
-        return Unit
+    }
+
+    // Saves the merchant carried by a success response first, so that listeners are notified only
+    // after the store holds it.
+    private fun storeMerchant(response: ResultResponse<*>) {
+        viewModel.merchantStore.saveMerchant(response.data as MerchantDomainModel)
+        viewModel.merchantChangeNotifier.notifyChanged()
     }
 }
